The year filter re-requests the first page even when the year already shown is picked again. The season filter already skips a repeated pick, so the two filters behave differently. Also, when the year list is reopened it always starts at the top, and with a long run of years it is tedious to find the current one. Picking the same year should only close the list, and a reopened list should start at the year currently shown.

Today the click listener built in createYearPop always does the same thing. It dismisses the popup, writes the label, puts items[position] into mPageReqeust and calls onLoadData, which resets to the first page. Nothing compares the pick with what is already shown, so choosing the shown year again throws away the grid and reloads it. The season listener returns early when the picked name equals curSeason, so the two filters disagree. The cause is that curYear is only seeded at start-up and never updated after a pick. There is no record of the current year to compare against. The second gap is that both ways of showing the year popup call plain show(), so the list always opens at row 0.

I will keep curYear in step with the year pick and use it for both needs. The listener returns right after dismiss when items[position] equals curYear. Otherwise it stores the new value in curYear before the label and request update as before. Choosing the all entry stores -1, which matches index 0 of the array. I also keep the built array in a field, yearItems, because the later show in showYearPop's else branch has no other way to reach it. Both show calls then go through one helper, showYearPopAtCurrent. It shows the popup and then calls ListPopupWindow.setSelection on the index whose value equals curYear. setSelection only acts while the popup is showing, so it has to come after show(). I considered keeping a separate selected-index field. That would duplicate curYear and could drift from it, so a short linear search over the array is simpler. The array is at most a few dozen entries.

For example, take a current year of 2020 with the fallback list. The items are -1, 2020, 2019 and so on down to 2010, and curYear is 2020. The first popup opens with row 1 selected. Picking 2015 at index 6 sets curYear to 2015 and loads page one for 2015, exactly as now. Reopening then selects row 6. Picking 2015 again today reloads page one. Under the new lines it only closes the popup and sends no request. Picking all sets curYear to -1 and reloads. The next open selects row 0.

On edge cases: yearItems is assigned in createYearPop before its show, and the else branch only runs once yearPopupWindow exists, so the helper never sees a null array. If curYear is not in a server-supplied list, the loop finds nothing and the list stays at the top, as today. The comparison unboxes the Integer slot against the int field, so it compares values, not references. onFirstUserVisible reads curYear for the initial label. Since it probably runs only once before any pick, a -1 there should not appear as text.

A test should pick one year, then pick it again and assert that only one page-one request was made and the label is unchanged. The existing label checks for YEAR, YEAR - 1 and "全部" should still pass unchanged.

@@ -200,7 +200,26 @@
         } else if (yearPopupWindow.isShowing()) {
             yearPopupWindow.dismiss();
         } else {
-            yearPopupWindow.show();
+            showYearPopAtCurrent();
+        }
+    }
+
+    /**
+     * Year values from the last createYearPop, kept so a reopened popup can find curYear again.
+     */
+    Integer[] yearItems;
+
+    /**
+     * Shows the year popup and moves its list to the year in the bar, so a long list opens at the
+     * current choice; a year that is not in the list leaves the list at its top.
+     */
+    private void showYearPopAtCurrent() {
+        yearPopupWindow.show();
+        for (int i = 0; i < yearItems.length; i++) {
+            if (yearItems[i] == curYear) {
+                yearPopupWindow.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -238,6 +257,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 yearPopupWindow.dismiss();
+                // Picking the year already shown only closes the popup and sends no request.
+                if (items[position] == curYear) {
+                    return;
+                }
+                curYear = items[position];
                 tv_year.setText(items[position] == -1 ? "全部" : "" + String.valueOf(items[position]));
                 // -1 goes into the request as well as into the label, so choosing all sends -1 as
                 // the year.
@@ -247,7 +271,8 @@
                 onLoadData();
             }
         });
-        yearPopupWindow.show();
+        yearItems = items;
+        showYearPopAtCurrent();
     }
 
     @OnClick(R.id.ll_quarter)
